The software list shows stale data whenever the on-device cache is out of date. If apps were installed, removed or upgraded while the package receivers were not registered, the third-party and system sections keep showing the old cached set. Missing apps stay missing, removed apps stay listed and old versions stay shown. The live installed-app query only runs when the cache is empty. The list should still appear quickly from the cache, but then be brought in line with what is actually installed, so that the screen, batch uninstall and the daily report all work on real data.

Today `loadDataList` fills `thirdPartyList` from `softwareCache.loadCachedApps(1)` and `systemList` from `loadCachedApps(0)`. It turns to `loadInstalledApps` only when the cache gives null or an empty list. Once a cache entry exists it is trusted unconditionally. The only things that keep the lists current afterwards are the package-added and package-removed receivers, and they are registered in `initView` and unregistered in `onDestroy`. Any install, uninstall or upgrade that happens while this view does not exist never reaches the cached lists. For a user who installs an app, leaves the software centre and comes back, the cache still says what it said before.

The effect is wider than the screen. The options item with id 10 hands `thirdPartyList` to the batch-uninstall screen. `SoftwareListDailyRefreshTask` reports both lists to the cloud through `reportSoftware` and `reportSystemSoftware`. All three work on whatever the cache held. The update section is not affected the same way, because `refreshUpdateList` already filters against live `getPackageInfo` results.

Dropping the cache is the wrong fix. It exists so that message 2 can show a populated list almost immediately, and a full installed-app query is the slow part. What I want is to keep the fast cache path and add a check afterwards, in the same background method. After the cached lists have been shown and the update list filtered, I run the live query for each list that came from the cache. I compare it with what is shown and swap in the live list only when they really differ.

Replacing the lists unconditionally with the live result would be simpler. But it would reassign the fields on every load, and the field comment already warns that the static getters hand out the field object. A reference a receiver or helper took a moment earlier would be orphaned even when nothing changed. Comparing first keeps the cached objects in place in the common case where the cache is correct, and it avoids a pointless third message 2 and adapter rebuild.

To know which lists need checking, I record in `loadDataList` whether each list came from the cache. A list that already came from `loadInstalledApps`, or that fell back to an empty list after a failed query, is either live or has nothing to compare. Querying it again would only cost time.

The check lives in a helper that takes the cached list and the type. It calls `loadInstalledApps(type)` inside a try/catch, the same way the fallback path does. If the query throws, or returns null or an empty list, the helper keeps the cached list rather than replacing it with nothing. An empty live result on a device is far more likely a query failure than a real state, and wiping a populated section would be worse than showing a slightly stale one.

When the query succeeds and differs, the live list is sorted with `softwareManager3.sortByAlpha` before it is returned. The package-added receiver re-sorts the third-party list after each addition, and the update list is sorted the same way, so alphabetical order is probably what the cached lists hold too. Without sorting, a swapped list could jump into a different order on screen.

The comparison is by package name and version code, which is what matters for these sections. A different package set means installs or uninstalls. A different version code for the same package means an upgrade the cache missed. I first compare sizes, then build a map keyed by package name for each side. If the map sizes differ, the sets differ. This also catches a cache holding a duplicate package where the device has an extra one. Finally every cached package must exist in the live map with the same version code. I compare with `!=` on the two `getVersionCode()` results so the code does not depend on the exact numeric type.

The cached list is copied before iterating. The package receivers add to and remove from these lists on the main thread while `loadDataList` runs in the background, and `reportFeatures` already iterates a copy for the same reason.

If either list is replaced, I rebuild `mDataList` exactly as the first pass does, third-party then system. `buildListModels` still puts the update entries in front when it runs. Then I post message 2 again. The daily-refresh thread is started after this check rather than before it, so its reports go out with the checked lists. Each call to `loadDataList` still starts exactly one such thread.

A first example: the cache holds third-party {A version 3, B version 1}, and the device now has A at version 4, B at 1 and a new app C. Today the section shows A and B, the batch uninstall screen cannot offer C, and the report omits C and sends A at 3. With the check, the sizes 2 and 3 differ, the live list replaces the cached one, and `mDataList` becomes the live third-party apps followed by the unchanged system list. A third message 2 refreshes the adapter.

A second example: the cache matches the device exactly. The helper returns null for both lists, no field is reassigned, only the usual two message 2 posts happen, and references held through `getThirdPartyList` stay valid. The one extra cost is the live query itself, which runs after the list is already on screen.

The `ApkDataStore` cache itself is not rewritten here, since the only things this view uses from it are its two load methods, and the package-removed receiver uses its `db` field. It probably gets refreshed elsewhere, which still has to be checked. Until then, the next load shows the stale cache briefly and then corrects it again. The comments that state message 2 is posted twice, that failed queries only become empty lists, and that the getters return whatever the field holds all need to say the new truth. I also need `HashMap` and `Map` imports.

A test should pin down four things. A matching cache causes no reassignment and no extra message. An added, removed or upgraded package causes a swap. A throwing or empty live query keeps the cached list. And a list that was loaded live in the first place is not queried a second time.

@@ -2,8 +2,10 @@
  * Shows the device's apps in three sections: apps with a newer cached version, third-party apps
  * and system apps. From these the user can update, run, inspect or uninstall an app. loadDataList
  * fills the third-party and system lists from the ApkDataStore cache, falling back to a live
- * installed-app query. It then filters the cached update list against installed version codes and
- * starts a background refresh task. buildListModels turns the three lists into adapter sections
+ * installed-app query. It then filters the cached update list against installed version codes,
+ * checks every list that came from the cache against a live installed-app query (replacing it when
+ * package names or version codes differ) and starts a background refresh task. buildListModels
+ * turns the three lists into adapter sections
  * and rebuilds mDataList in the same section order. Package add and remove receivers are
  * registered in initView and unregistered in onDestroy. Static accessors give helper classes the
  * live lists, cache, manager and context.
@@ -46,7 +48,9 @@
 import BELNONOR.SoftFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppActionDialog;
 import unnamed.AppInfoConverter;
@@ -80,7 +84,8 @@
     private List<SoftwareEntity> updateList = new ArrayList<SoftwareEntity>();
     /**
      * loadDataList and refreshUpdateList assign new list objects to these fields, so a reference
-     * taken earlier through the static getters keeps pointing at the old list.
+     * taken earlier through the static getters keeps pointing at the old list. loadDataList may
+     * assign a second time when a cached list turns out to differ from the installed apps.
      */
     private List<SoftwareEntity> thirdPartyList = new ArrayList<SoftwareEntity>();
     private List<SoftwareEntity> systemList = new ArrayList<SoftwareEntity>();
@@ -111,7 +116,8 @@
     private List<SoftwareEntity> loadInstalledApps(int type) {
         // Queries installed apps of the given type (loadDataList passes 1 for third-party and 0
         // for system), converts them to entities and applies style 0. Exceptions are not caught
-        // here; loadDataList replaces a failed result with an empty list.
+        // here; loadDataList replaces a failed result with an empty list, and the cache check in
+        // reconcileCachedApps keeps the cached list instead.
         int status = 0;
         List<SoftwareEntity> list = AppInfoConverter.convert(softwareManager3.getAllInstalledApp(type, false, true,
                 true, status), false);
@@ -196,17 +202,22 @@
      * Each installed list comes from the cache first, and from a live query only when the cache
      * gives null or no entries. A failed query leaves an empty list instead of aborting the load.
      * mDataList first holds third-party then system apps; the update entries are put in front once
-     * buildListModels runs. Message 2 is posted twice: once after the installed lists are ready
-     * and again after the update list is filtered, with a 100 ms pause in between. Each call
-     * starts a new daily-refresh thread that receives this view.
+     * buildListModels runs. Message 2 is posted once after the installed lists are ready and again
+     * after the update list is filtered, with a 100 ms pause in between. A list that came from the
+     * cache is then checked against a live query of the same type; when the package names or
+     * version codes differ, the live list replaces it, mDataList is rebuilt the same way and
+     * message 2 is posted a third time. Each call starts a new daily-refresh thread that receives
+     * this view, only after that check, so it reports the checked lists.
      */
     @Override
     public void loadDataList() {
         long startTime = System.currentTimeMillis();
         List<SoftwareEntity> newList = new ArrayList<SoftwareEntity>();
         //从本地加载第三方应用列表
+        boolean thirdPartyFromCache = true;
         thirdPartyList = softwareCache.loadCachedApps(1);
         if (thirdPartyList == null || thirdPartyList.size() <= 0) {
+            thirdPartyFromCache = false;
             try {
                 thirdPartyList = loadInstalledApps(1);
             } catch (Exception e) {
@@ -215,8 +226,10 @@
             }
         }
         //加载本地系统应用列表
+        boolean systemFromCache = true;
         systemList = softwareCache.loadCachedApps(0);
         if (systemList == null || systemList.size() <= 0) {
+            systemFromCache = false;
             try {
                 systemList = loadInstalledApps(0);
             } catch (Exception e) {
@@ -244,8 +257,86 @@
         long loadUpdateCacheTime = System.currentTimeMillis();
         Log.e("loadUpdateCache:", loadUpdateCacheTime - loadCacheTime);
 
+        //核对本地缓存与实际安装的应用，缓存过期时以实时查询结果为准
+        boolean listChanged = false;
+        if (thirdPartyFromCache) {
+            List<SoftwareEntity> installed = reconcileCachedApps(thirdPartyList, 1);
+            if (installed != null) {
+                thirdPartyList = installed;
+                listChanged = true;
+            }
+        }
+        if (systemFromCache) {
+            List<SoftwareEntity> installed = reconcileCachedApps(systemList, 0);
+            if (installed != null) {
+                systemList = installed;
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            List<SoftwareEntity> reconciledList = new ArrayList<SoftwareEntity>();
+            reconciledList.addAll(thirdPartyList);
+            reconciledList.addAll(systemList);
+            mDataList = reconciledList;
+            uiHandler.sendEmptyMessage(2);
+        }
+        Log.e("reconcileCache:", System.currentTimeMillis() - loadUpdateCacheTime);
+
         new Thread(new SoftwareListDailyRefreshTask(MySoftwareListView.this)).start();
 
+    }
+
+    /**
+     * Checks a list that came from the cache against a live installed-app query of the given type.
+     * Returns null when the cached list already matches, so the caller keeps it; otherwise returns
+     * the live list sorted alphabetically. A failed, null or empty live query also returns null,
+     * so a populated cached list is never replaced by nothing.
+     */
+    private List<SoftwareEntity> reconcileCachedApps(List<SoftwareEntity> cached, int type) {
+        List<SoftwareEntity> installed;
+        try {
+            installed = loadInstalledApps(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (installed == null || installed.size() <= 0) {
+            return null;
+        }
+        if (sameInstalledApps(cached, installed)) {
+            return null;
+        }
+        softwareManager3.sortByAlpha(installed);
+        return installed;
+    }
+
+    /**
+     * True when both lists hold the same package names with the same version codes. The cached list
+     * is iterated through a copy, because the package receivers may change it meanwhile.
+     */
+    private boolean sameInstalledApps(List<SoftwareEntity> cached, List<SoftwareEntity> installed) {
+        List<SoftwareEntity> cachedCopy = new ArrayList<SoftwareEntity>(cached);
+        if (cachedCopy.size() != installed.size()) {
+            return false;
+        }
+        Map<String, SoftwareEntity> installedByPkg = new HashMap<String, SoftwareEntity>();
+        for (SoftwareEntity app : installed) {
+            installedByPkg.put(app.getPkgName(), app);
+        }
+        Map<String, SoftwareEntity> cachedByPkg = new HashMap<String, SoftwareEntity>();
+        for (SoftwareEntity app : cachedCopy) {
+            cachedByPkg.put(app.getPkgName(), app);
+        }
+        if (cachedByPkg.size() != installedByPkg.size()) {
+            return false;
+        }
+        for (SoftwareEntity app : cachedByPkg.values()) {
+            SoftwareEntity current = installedByPkg.get(app.getPkgName());
+            if (current == null || current.getVersionCode() != app.getVersionCode()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -551,7 +642,9 @@
     /**
      * Each getter returns the field itself, not a copy, so a caller that changes a returned list
      * changes what this view shows. The list getters return whatever object the field holds at
-     * call time.
+     * call time. A cached third-party or system list that differs from the installed apps is
+     * swapped out late in loadDataList, so a change made on the old object before that point is
+     * not carried over; the live list already reflects the device.
      */
     public static Context getDialogContext(MySoftwareListView view) { return view.mContext; }
     public static Context getAdapterContext(MySoftwareListView view) { return view.mContext; }
